When the edit-profile request fails several times in a row, the screen builds and queues a fresh toast for every failure. Android shows queued toasts one after another. If the user taps save repeatedly while offline, a pile of identical "no internet" toasts keeps the screen busy for several seconds. A different, newer failure message then waits behind the stale copies. Repeated identical failures should show a single toast, and a new outcome should replace outdated feedback at once. That includes the field error for a taken name and the move to the main screen.

Each failure path, onFinish, onStart and onForbidden, dismisses the dialog and then calls Toast.makeText with the application context and Toast.LENGTH_SHORT, followed by show(). Nothing remembers what was shown before. Every failed submit therefore creates a new Toast object and hands it to the system toast queue. The system displays queued toasts one at a time, each for the short duration. The retry-after-failure loop is a path a user can repeat on this screen, and each pass adds another entry to that queue.

Two problems follow. A burst of identical messages does redundant work and keeps the same text on screen long after it stopped being news. A different message, say forbidden_access after a run of no_internet_connection, is shown only after the older copies have drained, so the feedback lags behind the real state. Stale toasts can also linger over the name field while onRetry sets its error. They can even linger over the main screen after onSuccess starts MainActivity and finishes the edit activity.

According to the caller, a new EditProfileMainCallback is constructed for every request. An instance field would therefore forget the previous toast between submits. I keep the last Toast, its message id and the time it was shown in static fields. That is safe to hold statically because the toast is built from getApplicationContext(), not from the activity, so no screen is retained. These callbacks are probably delivered on the main thread, as they already touch views and start activities. Plain static fields without locking are then enough. I note that assumption in a comment.

All three toast paths go through one private helper. If the same message id was shown less than 2000 ms ago, a window I pick to match roughly the length of a short toast, the helper returns without building anything. Otherwise it cancels whatever toast is still pending or visible, then creates and shows the new one. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes. It needs an import of android.os.SystemClock, the only new import. A second static helper cancels and clears the remembered toast.

I also call that cancel helper in onRetry, before setting the error on the name field, and in onSuccess, right after the dialog is dismissed. The first lets the inline error stand alone. The second keeps an old failure toast from floating over the main screen. Both are small, visible differences, and they are intended.

Take three taps on save within one second while offline. Today that yields three Toast objects and about three short durations of the same text shown back to back. With the change, the first call shows the toast and records no_internet_connection with its time. The next two fall inside the window with the same id and return early, so one toast appears and disappears on its own. Now take no_internet_connection followed half a second later by forbidden_access. Today the second waits behind the first. With the change, the ids differ, so the first toast is cancelled and the forbidden message shows immediately.

Edge cases: lastShownAt is not refreshed when a repeat is skipped. A user who keeps tapping therefore gets a fresh toast roughly every two seconds rather than silence forever. After cancelLastToast the reference is null, so the next message, even the same id, always shows. Message texts, toast duration, dialog dismissal order and the start-then-finish order in onSuccess all stay as they are. The header comment still holds, since those three outcomes still show short toasts.

A test should pin down the following. Two identical failures within the window produce one show() call. A different failure within the window cancels the first toast and shows the second. onRetry and onSuccess cancel a pending toast. A repeat after the window shows again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
    public final EditProfileActivity activity;
    public final ProgressDialog dialog;
 
+   // A new callback is built for every request, so the last toast is remembered across instances.
+   // Callbacks arrive on the main thread, which is the only thread touching these fields.
+   private static final long REPEAT_WINDOW_MS = 2000L;
+   private static Toast lastToast;
+   private static int lastMessageId;
+   private static long lastShownAt;
+
    public EditProfileMainCallback(EditProfileActivity activity, ProgressDialog dialog) {
       this.activity = activity;
       this.dialog = dialog;
@@ -33,6 +41,7 @@
       ApiManager apiManager = this.activity.getPresenter();
       apiManager.handleLoginResult(token);
       this.dialog.dismiss();
+      cancelLastToast();
       // MainActivity is started and the edit activity is then finished, so Back from the main
       // screen does not return to the edit form.
       this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MainActivity.class));
@@ -42,7 +51,7 @@
    @Override
    public void onFinish() {
       this.dialog.dismiss();
-      Toast.makeText(this.activity.getApplicationContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+      showToast(R.string.no_internet_connection);
    }
 
    @Override
@@ -50,6 +59,8 @@
       this.dialog.dismiss();
       EditText userName = (TextInputEditText)this.activity.getCachedView(ResourceIds.userName);
       String message = this.activity.getString(R.string.user_name_exist);
+      // A toast left over from an earlier failure would compete with the field error.
+      cancelLastToast();
       // The message appears on the field itself rather than in a toast, and the typed name stays
       // in place so the user can correct it.
       userName.setError(message);
@@ -58,12 +69,32 @@
    @Override
    public void onStart() {
       this.dialog.dismiss();
-      Toast.makeText(this.activity.getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+      showToast(R.string.something_wrong);
    }
 
    @Override
    public void onForbidden() {
       this.dialog.dismiss();
-      Toast.makeText(this.activity.getApplicationContext(), R.string.forbidden_access, Toast.LENGTH_SHORT).show();
+      showToast(R.string.forbidden_access);
+   }
+
+   private void showToast(int messageId) {
+      long now = SystemClock.uptimeMillis();
+      if (lastToast != null && messageId == lastMessageId && now - lastShownAt < REPEAT_WINDOW_MS) {
+         // The same message is still on screen; queueing another copy only delays later feedback.
+         return;
+      }
+      cancelLastToast();
+      lastToast = Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+      lastMessageId = messageId;
+      lastShownAt = now;
+      lastToast.show();
+   }
+
+   private static void cancelLastToast() {
+      if (lastToast != null) {
+         lastToast.cancel();
+         lastToast = null;
+      }
    }
 }
